The loop that gives a paying group company its pay bill mixes two jobs. It decides whether a receipt qualifies, using a long compound condition plus a lookup for an earlier generated bill, and it also builds the bill. The qualifying rule should read as one named decision, with behaviour unchanged.

In genPayBillBatch, each receipt goes through two separate skip points before the pay bill is built. The first is a five-part condition: the payer type must be the company type, the payer must be non-zero, org must be non-null, the payer must differ from the org id, and the source bill type must not be cas_paybill. The second builds a QFilter on sourcebilltype and sourcebillid and asks QueryServiceHelper.exists whether a cas_paybill was already generated from this receipt. Together these form the rule for which receipts get a collaboration pay bill. Because they sit inline between the field reads and eleven set calls, the rule is hard to read and cannot be reasoned about on its own.

I will move both checks into a single private static predicate that returns true only when a pay bill is still owed. The loop keeps reading payer and org, because the builder needs them for org, payee and payeename, and passes them to the predicate so the values are not read twice. I considered also pulling the construction into its own method, but that would leave the loop almost empty and turn a small clarification into a reshuffle. The decision is the awkward part, so only the decision moves.

The order of evaluation must stay exactly the same. The null check on org has to come before org.getLong("id"), and the database lookup must still run only after every cheap field check has passed, so that receipts failing early never trigger a query. Returning false from the first block and the negated exists result from the second keeps both properties. A test should cover a receipt whose org is null, a self-payment, one that came from cas_paybill, and one already followed up, and confirm that only a fresh cross-company receipt yields a bill.

Take a receipt with the company payer type, payer 100, org id 200, and source bill type empty. Today both inline checks pass, exists returns false, and a draft pay bill for org 100 is saved. Under the new predicate, the first block does not fire and the result is !false, which is true, so the same bill is built. With payer 200 and org 200, both versions skip the receipt before any query runs.

@@ -35,12 +35,7 @@
         for (DynamicObject recBill : recBills) {
             long payer = recBill.getLong("payer");
             DynamicObject org = recBill.getDynamicObject("org");
-            if (!AsstActTypeEnum.COMPANY.getValue().equals(recBill.getString("payertype")) || payer == 0L || org == null
-                    || payer == org.getLong("id") || "cas_paybill".equals(recBill.getString("sourcebilltype"))) {
-                continue;
-            }
-            QFilter generated = new QFilter("sourcebilltype", "=", "cas_recbill").and(new QFilter("sourcebillid", "=", recBill.getString("id")));
-            if (QueryServiceHelper.exists("cas_paybill", new QFilter[]{generated})) {
+            if (!needsCollaborationPayBill(recBill, payer, org)) {
                 continue;
             }
             DynamicObject payBill = BusinessDataServiceHelper.newDynamicObject("cas_paybill");
@@ -61,4 +56,17 @@
             SaveServiceHelper.save(payBills.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Whether the receipt still owes the paying company a pay bill: a company payer other than the
+     * receiving org, not itself coming from a pay bill, and no pay bill generated from it yet.
+     */
+    private static boolean needsCollaborationPayBill(DynamicObject recBill, long payer, DynamicObject org) {
+        if (!AsstActTypeEnum.COMPANY.getValue().equals(recBill.getString("payertype")) || payer == 0L || org == null
+                || payer == org.getLong("id") || "cas_paybill".equals(recBill.getString("sourcebilltype"))) {
+            return false;
+        }
+        QFilter generated = new QFilter("sourcebilltype", "=", "cas_recbill").and(new QFilter("sourcebillid", "=", recBill.getString("id")));
+        return !QueryServiceHelper.exists("cas_paybill", new QFilter[]{generated});
+    }
 }
